When a child goes wrong during measurement, the layout says little or nothing about it. A target child that yields no placeable ends in a bare NullPointerException. Any other such child is silently left out of the main-pass size, and an empty slot is handed on to placement. An isTarget or skipSize value that is not a Boolean fails without naming the child. All of these should stop the pass with an IllegalStateException identifying the child and the flag, or the pass and constraints, so that the faulty child can be found. Valid children must measure as before.

The measure step relies on each child for two things: a placeable for the given constraints, and, where the child carries ItemParentData, Boolean values in isTarget and skipSize. When either is missing, the present code reacts in whatever way the next expression happens to react. The outcome depends on which loop the child falls into, not on what is wrong with it.

Take the placeable first. For a target child, the result of measurable.measure(constraints) goes into a local and its width is read on the next line. A null there throws a NullPointerException from inside the layout. The trace points to the line, but not to the child, its position among its siblings, or the pass that was running.

For a child that is not a target, the same fault is quieter. The second loop assigns the result straight into placedItems[i] without looking at it. The main-pass size loop then wraps all its work in a check that placed is not null, so a child without a placeable simply drops out of the maximum. Nothing is reported, and the layout comes out smaller than it should or just lacks something.

The empty slot does not stay local, either. In the lookahead pass the array is stored in firstPlaceables, and ArrangeItems reads firstPlaceables and secondPlaceables when it places things. Whether it tolerates a null element still has to be checked, but either answer is poor: a crash far from the cause, or a child that vanishes without a word. The place that knows which child failed is the loop that measured it.

The flags have a similar weakness. Both conditions cast the value to Boolean and unbox it at once. A null gives a NullPointerException and any other type gives a ClassCastException, and neither says whether isTarget or skipSize was at fault or which child owned it. With a list of similar children, that leaves the reader stepping through the loop by hand.

A concrete case shows the silent path. Suppose a main pass has three children and constraints of 100. Child 0 is a target measuring 100 by 40, child 1 is not a target and measures to null, and child 2 is not a target and measures 60 by 80, with no skipSize set to true. Today child 0 is measured first, child 1 leaves a null in slot 1, child 2 fills slot 2, and the size loop skips slot 1 and arrives at 100 by 80. That looks like a perfectly good answer. With the new check, the pass stops at child 1 with "No placeable from child at index 1 of 3", followed by the child's class name in parentheses and then "in the main pass with constraints 0x64". Child 2 is never measured.

For the flags, suppose the third of three children has ItemParentData whose isTarget value is null. At present the unboxing throws a NullPointerException. Afterwards the message reads "ItemParentData.isTarget of child at index 2 of 3", then the class name in parentheses, then "must be a Boolean but holds null". If the value were a String, the ending would be java.lang.String instead, so an unset flag and a wrongly typed one are easy to tell apart.

I keep the calls to measure where they are and pass their result through a small check, requirePlaced, that either returns the placeable or throws. Both measuring loops use it, so a null means the same thing whether or not the child is a target. The flag conditions go through readFlag in the same spirit. A shared describeChild builds the wording for the child, which keeps the two messages consistent. The index counts from zero, like the slots in placedItems, so the number can be used directly when inspecting the array.

Checking later, in the size loop, would be a smaller change: the null test is already there and could throw instead of skip. But the header says that size is computed over the children only in the main pass, so a lookahead pass would still let the null through to firstPlaceables. It would also do nothing for the target child, which fails earlier on its width. Checking the result as it comes back covers both loops and both passes.

Once every slot is known to hold a placeable, the null test in the size loop has nothing left to catch. I drop it and let its body move out one level. Leaving it would suggest that a missing placeable is still an accepted state, which is exactly the reading I want to end. The rest of the loop keeps its meaning: a child without ItemParentData still counts toward the size, and only a true skipSize leaves one out.

I considered catching exceptions thrown by a child's own measure and wrapping them with the same description. I decide against it. Such an exception already carries its own type and message, and something further up probably distinguishes by type. Wrapping would replace that type for every failure. The cases I address are the ones where the child says nothing itself and this code either fails blindly or carries on.

The message includes the pass because a child may well behave differently in lookahead and in the main pass, and knowing which one was running halves the search. I ask the context for it only once a failure is certain, so a successful check makes no additional call to it. The constraints are printed in hexadecimal because they arrive as a single long. The half-and-half packing used here for sizes suggests that they are probably packed too, and I would rather print the raw bits than guess at their layout.

The visible change for a caller is the exception type. A null from a target child and a bad flag value move from NullPointerException or ClassCastException to IllegalStateException, and a null from any other child moves from silence to that same exception. None of this touches a child that returns a placeable and holds Boolean flags: the arithmetic on width and height is the same, and so are the order of measuring and the point at which each flag is read. A skipSize value that is never read still causes no failure, since I check flags only where they are used. The header comment gains a sentence about this, because it serves as the description of what measure promises.

Tests should pin down a null from a target child and from an ordinary one, each in both passes, and check that the message carries the index, the child count, the pass name and the constraints. For the flags, a null and a non-Boolean value in isTarget and in skipSize should each produce a message naming the right flag. Two more cases guard the other side: a child with no ItemParentData must still count toward the main-pass size, and a child with skipSize true must still be left out of it while keeping its slot in the array.

@@ -5,8 +5,9 @@
  * lookahead pass, the layout size is the size of the last target child in list order. In the main
  * pass, it is the largest width and the largest height over children not marked skipSize, and that
  * size is also written to the scope's measuredSize. Each pass saves its placeables and size in the
- * fields its block reads. Every intrinsic size is the maximum over the children, or 0 when there
- * are none.
+ * fields its block reads. A child that measures to null, or whose isTarget or skipSize holds no
+ * Boolean when it is read, stops the pass with an IllegalStateException that names the child.
+ * Every intrinsic size is the maximum over the children, or 0 when there are none.
  */
 package unnamed;
 
@@ -105,8 +106,9 @@
                 data = null;
             }
             // A child without ItemParentData is never treated as a target.
-            if (data != null && (Boolean) data.isTarget.getValue()) {
-                PlacedItem placed = measurable.measure(constraints);
+            if (data != null && readFlag(data.isTarget.getValue(), "isTarget", measurables, i)) {
+                PlacedItem placed = requirePlaced(measurable.measure(constraints),
+                        lazyLayoutWithAlignmentLinesKt, measurables, i, constraints);
                 int placedWidth = placed.width;
                 // Packs the width into the high 32 bits and the height into the low 32 bits. For
                 // example, 100 by 40 becomes (100 << 32) | 40. Each later target overwrites the
@@ -120,7 +122,8 @@
         for (int i = 0; i < size2; i++) {
             MeasurableItem measurable = (MeasurableItem) measurables.get(i);
             if (placedItems[i] == null) {
-                placedItems[i] = measurable.measure(constraints);
+                placedItems[i] = requirePlaced(measurable.measure(constraints),
+                        lazyLayoutWithAlignmentLinesKt, measurables, i, constraints);
             }
         }
         SizePair pair;
@@ -134,25 +137,23 @@
             int maxHeight = 0;
             for (int i = 0; i < size; i++) {
                 PlacedItem placed = placedItems[i];
-                if (placed != null) {
-                    Object parentData = ((MeasurableItem) measurables.get(i)).parentData();
-                    ItemParentData data;
-                    if (parentData instanceof ItemParentData) {
-                        data = (ItemParentData) parentData;
-                    } else {
-                        data = null;
-                    }
-                    // A child without ItemParentData still counts toward the size. Only a true
-                    // skipSize leaves a child out.
-                    if (data == null || !(Boolean) data.skipSize.getValue()) {
-                        int placedWidth = placed.width;
-                        if (placedWidth > maxWidth) {
-                            maxWidth = placedWidth;
-                        }
-                        int placedHeight = placed.height;
-                        if (placedHeight > maxHeight) {
-                            maxHeight = placedHeight;
-                        }
+                Object parentData = ((MeasurableItem) measurables.get(i)).parentData();
+                ItemParentData data;
+                if (parentData instanceof ItemParentData) {
+                    data = (ItemParentData) parentData;
+                } else {
+                    data = null;
+                }
+                // A child without ItemParentData still counts toward the size. Only a true
+                // skipSize leaves a child out.
+                if (data == null || !readFlag(data.skipSize.getValue(), "skipSize", measurables, i)) {
+                    int placedWidth = placed.width;
+                    if (placedWidth > maxWidth) {
+                        maxWidth = placedWidth;
+                    }
+                    int placedHeight = placed.height;
+                    if (placedHeight > maxHeight) {
+                        maxHeight = placedHeight;
                     }
                 }
             }
@@ -189,6 +190,37 @@
         return lazyLayoutWithAlignmentLinesKt.layout(i, i2, alignmentLines, this.lookaheadBlock);
     }
 
+    // Returns the placeable that measuring the child at index gave, or fails when it gave none.
+    // The context is asked for the pass only on failure.
+    private static PlacedItem requirePlaced(PlacedItem placed, MeasureContext context,
+            List measurables, int index, long constraints) {
+        if (placed != null) {
+            return placed;
+        }
+        String pass = context.isLookingAhead() ? "lookahead" : "main";
+        // The constraints are printed as raw bits, since they arrive as a single long.
+        throw new IllegalStateException("No placeable from " + describeChild(measurables, index)
+                + " in the " + pass + " pass with constraints 0x"
+                + Long.toHexString(constraints));
+    }
+
+    // Returns a flag from the ItemParentData of the child at index, or fails when the flag holds
+    // null or anything else that is not a Boolean.
+    private static boolean readFlag(Object value, String flag, List measurables, int index) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ItemParentData." + flag + " of "
+                + describeChild(measurables, index) + " must be a Boolean but holds " + found);
+    }
+
+    // Names a child for an error message. The index counts from 0, like the placeable slots.
+    private static String describeChild(List measurables, int index) {
+        return "child at index " + index + " of " + measurables.size() + " ("
+                + measurables.get(index).getClass().getName() + ")";
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope placementScope, List measurables, int i) {
         List list = measurables;
